Today the GUI options can only be changed by code that calls setOption before the window is created. To run the simulation with a different window class, background or foreground colour, or refresh rate, someone has to edit and rebuild the program. The GUI settings should be adjustable at launch through Java system properties, with a common prefix such as `-Dos.simulation.gui.refresh=50`. The built-in defaults should still apply when no such property is given. Code that holds its own set of properties should be able to apply them the same way.

The class keeps every GUI setting in the static `options` map. Its static block fills in four defaults: the class name `os.simulation.gui.swing.SimulationFrame`, `Color.GRAY`, `Color.BLACK` and the integer 100. After that, only `setOption` and `removeOption` change anything. The application builds its window by calling `Gui.create(title, target)`, and the frame reads the colour and refresh options back through the typed getters. So the only way to run with, say, a faster refresh is for some code to call `setOption` before the window exists. Nothing outside the program can influence the map.

The typed getters already accept strings. `getIntegerFromOption` parses a String with `Integer.parseInt`. `getColorFromOption` passes a String to `Color.fromString`. `getClassFromOption` hands a String to `Class.forName`. The default class option is itself stored as a plain string. This means every option can already be expressed as text, and text is exactly what system properties provide. The missing piece is a bridge from properties to the map.

I will add a public prefix constant, `PROPERTY_PREFIX`, set to "os.simulation.gui.", and a public static method `setOptionsFromProperties(Properties)`. The method walks `stringPropertyNames()`. Every key that starts with the prefix and has something after it becomes an option, named by the remainder of the key. Its value is the property's value, trimmed, and stored as a String. The method returns how many options it set, so a caller can tell whether anything applied. A null argument throws `IllegalArgumentException`, the same way `getClassFromOption(name, superType)` treats a null `superType`.

The static block calls this method with `System.getProperties()` after the four defaults are stored. The order matters: properties must replace the defaults, not be replaced by them. If a security manager refuses access to the system properties, the `SecurityException` is caught and the defaults simply stay. Failing class initialization over an optional override would be far worse than ignoring it.

I considered reading the system property inside `getOption` on every lookup. That would make the map and the properties two competing sources of truth. A later `setOption` would then be silently shadowed by a property, and `removeOption` would not actually remove anything. Copying once at class load keeps the map as the single place that holds the settings. Exposing the method lets code that loads a configuration file, or that changes system properties later, apply them explicitly. I also considered parsing values into Integer or Color at copy time. That is unnecessary because the getters already convert strings lazily, and eager parsing would have to guess a type for unknown option names.

Trimming matters because `Integer.parseInt(" 50")` throws `NumberFormatException`, and `getIntegerFromOption` turns that into null. Without trimming, a stray space in a launch script would quietly drop the refresh rate. A key that is exactly the prefix, with nothing after it, is skipped rather than stored under the empty name. Keys without the prefix are ignored, so ordinary JVM properties never enter the map.

Here is an example. Launched with `-Dos.simulation.gui.refresh=50`, the code today still gives 100 from `getIntegerFromOption("refresh")`, because only the Integer default is stored. With the bridge, the map holds the String "50", and the same call parses it to 50. Launched with `-Dos.simulation.gui.background=#336699`, `getColorFromOption("background")` today returns `Color.GRAY`. With the bridge, it returns `Color.fromString("#336699")`. A property naming a class that does not exist goes through the existing path in `create(title, content)`. That path already reports "Unable to load main GUI class %s" with the raw option value, so a misspelled name from the command line is visible in the error.

Nothing changes when no prefixed property is set. The map receives exactly the same four values as before. The existing test expectation that `getStringFromOption(OPTION_REFRESH_RATE)` is "100" still holds in a normal test run. The same is true for the swing frame's reads of the colour and refresh options.

The class comment ends by saying the static block fills in defaults so callers replace these keys rather than add them. That stays true, but the comment should now also say that prefixed system properties override those defaults at load time. The comment inside the static block gets a matching note. `java.util.Properties` needs an import next to the existing `java.util` imports.

A test should build a fresh `Properties` object rather than touch the real system properties. It should hold "os.simulation.gui.refresh" as " 50 ", "os.simulation.gui." with some value, and an unrelated key. The test then checks that the method returns 1, that `getIntegerFromOption("refresh")` is 50, and that `getStringFromOption("")` is null. It should restore the refresh option afterwards. A second case should pin down that passing null throws `IllegalArgumentException`.

@@ -5,13 +5,16 @@
  * content) loads the class named by the "class" option, checks that it implements Main, and passes
  * it to create(type, title, content), which turns each reflection failure it catches into an
  * ApplicationException. The static block fills in defaults when the class loads, so callers
- * replace these keys rather than add them.
+ * replace these keys rather than add them. Right after the defaults, every system property whose
+ * name starts with PROPERTY_PREFIX overrides the option named by the rest of the property name, so
+ * the GUI can be configured at launch without code changes.
  */
 package os.simulation.gui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import os.simulation.ApplicationException;
 import os.simulation.Color;
@@ -34,6 +37,12 @@
   public static final String OPTION_BACKGROUND_COLOR = "background";
   public static final String OPTION_FOREGROUND_COLOR = "foreground";
   public static final String OPTION_REFRESH_RATE = "refresh";
+  
+  /**
+   * Prefix of the system properties that set GUI options, e.g. os.simulation.gui.refresh sets the
+   * option "refresh".
+   */
+  public static final String PROPERTY_PREFIX = "os.simulation.gui.";
   
   
   /**
@@ -50,6 +59,13 @@
     setOption(OPTION_BACKGROUND_COLOR, Color.GRAY);
     setOption(OPTION_FOREGROUND_COLOR, Color.BLACK);
     setOption(OPTION_REFRESH_RATE, 100);
+    // System properties named with PROPERTY_PREFIX override the defaults above, e.g.
+    // -Dos.simulation.gui.refresh=50 replaces the refresh rate before any GUI is created.
+    try {
+      setOptionsFromProperties(System.getProperties());
+    } catch (SecurityException ignore) {
+      // Without access to the system properties the defaults stay in place.
+    }
   }
   
   
@@ -60,6 +76,24 @@
    */
   public static Object setOption(String name, Object newValue) { return options.put(name, newValue); }
   public static Object removeOption(String name) { return options.remove(name); }
+  
+  /**
+   * Copies every property whose name starts with PROPERTY_PREFIX into the options, using the rest
+   * of the property name as the option name and the trimmed property value as a String; the typed
+   * getters parse it when it is read. Properties with nothing after the prefix are skipped. Returns
+   * the number of options that were set.
+   */
+  public static int setOptionsFromProperties(Properties properties) throws IllegalArgumentException {
+    if (properties == null) throw new IllegalArgumentException();
+    int count = 0;
+    for (String key : properties.stringPropertyNames()) {
+      if (key.startsWith(PROPERTY_PREFIX) && key.length() > PROPERTY_PREFIX.length()) {
+        setOption(key.substring(PROPERTY_PREFIX.length()), properties.getProperty(key).trim());
+        count++;
+      }
+    }
+    return count;
+  }
 
   public static String getStringFromOption(String name) {
     // return String value
